ClientType.fromString() is called whenever a client type name has to be turned back into its constant, and it runs on a busy path. Today each call works through the constants one after another, comparing the input against each name in turn. A name that matches nothing, or that matches the last constant, pays for every comparison. The lookup should cost about the same however many client types exist and whichever one is asked for. The results must not change: the match stays exact and case-sensitive, and unknown names and null still give null.

At present fromString() is an if/else chain. It compares the argument with ICA_30.toString(), then with RDP.toString(), then with RADE.toString(), and falls through to null. Each branch makes a virtual call to get the name and then calls String.equals. For "rade" all three comparisons run before RADE comes back. An unknown name such as "citrix" also runs all three and then returns null. The cost grows with every constant added to the class. A caller that feeds in names from requests or configuration often passes names that match nothing, and that is exactly the slowest case for this code.

The set of names is fixed when the class is initialised, since the constructor is private and only the three constants exist. That makes a static table from name to constant a natural fit. It is built once, right after the constants are created, and fromString() becomes a single HashMap.get. Hashing the argument costs one pass over its characters, and String caches its hash, so repeated lookups with the same string are cheaper still. A bucket hit then needs only one equals check. Lookup no longer depends on where the constant sits in declaration order, and a miss is usually settled without any string comparison at all.

I have weighed a switch on the string. It compiles to roughly the same hash-then-equals sequence, but it has two drawbacks here. It throws NullPointerException for a null argument, so it would need an explicit guard to keep today's null result. It also repeats the literals "ica30", "rdp" and "rade" apart from the name field, so the two could drift. Looping over an array of the constants keeps the cost linear and gains nothing. A table keyed on each constant's own name field does not repeat the strings and handles null without help: HashMap.get(null) returns null because no null key is ever stored.

The table must be filled after ICA_30, RDP and RADE exist. Static initialisers run in textual order, so I declare the map and its static block below the RADE constant. I key it on the private name field directly. That is the same value toString() returns, so the keys are identical to what the old comparisons used. I leave the map as a plain private HashMap and do not wrap it in an unmodifiable view. Nothing outside the class can reach it, and an extra wrapper would only add a call on the path I am trying to shorten.

Because the table is now a second place where the names live, the name and appAccessMethod fields should become final. That guarantees that a constant's name can never differ from the key it was registered under. It also gives the usual safe-publication guarantee for the field values of constants read through the map. The "= null" initialiser on name has to go, because a final field can be assigned only once, in the constructor. Nothing outside the class assigns these fields, so the change is invisible to callers.

The constructor comment already says the three constants are the only instances. It should also say that a new constant needs an entry in the table, or fromString() will silently return null for it. The comment inside fromString() still promises an exact, case-sensitive match that returns null for "RDP", unlike AppAccessMethod.fromString(). That stays true, but it now describes a hash lookup rather than a chain, so I reword it and mention the null case. java.util.HashMap and java.util.Map have to be imported.

A few inputs under both versions. "rdp" today fails against "ica30" and then matches RDP on the second comparison, returning RDP. With the table it hashes "rdp", finds the bucket and returns the same RDP instance. "RDP" today fails all three comparisons and returns null. The table holds only lower-case keys, so the lookup misses and also returns null. null fails every equals today and returns null, and the map lookup returns null too. "rade" needs three comparisons today and one lookup afterwards, and both give RADE.

Callers see no difference. assertSame(ClientType.RDP, ClientType.fromString("rdp")) still holds, because the table stores the constants themselves and no copies. assertNull(ClientType.fromString("RDP")) still holds. getAppAccessMethod() and toString() read the same fields as before, so RADE still reports STREAMING. Code that uses ClientType.ICA_30 and ClientType.RDP in arrays, or sets RADE as a launch client type, is not affected by making the fields final.

A test should pin down that fromString(c.toString()) returns the same instance for each of ICA_30, RDP and RADE. That check will not catch a future constant that someone forgets to register unless the test is extended to cover it. The test should also cover that fromString(null), fromString("") and case variants such as "Rade" and "ICA30" return null. Surrounding whitespace should not be trimmed away either, so " rdp" must also give null, just as it does under the current equals-based chain.

@@ -1,4 +1,7 @@
 package com.pelvaro.wing.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the client types used in application filtering
@@ -8,12 +11,12 @@
     /**
      * Textual representation of client types
      */
-    private String name = null;
+    private final String name;
 
     /**
      * Defines an application access method used in a client type
      */
-    private AppAccessMethod appAccessMethod;
+    private final AppAccessMethod appAccessMethod;
 
     /**
      * Constructor
@@ -24,6 +27,8 @@
     {
         // Private, so ICA_30, RDP and RADE are the only instances. Each has a fixed access method:
         // REMOTE for ICA_30 and RDP, STREAMING for RADE.
+        // Any new constant must also be registered in BY_NAME below, or fromString()
+        // will not find it.
         this.name = name;
         this.appAccessMethod = appAccessMethod;
     }//--ClientType() ---------------------------------------------------------
@@ -57,6 +62,21 @@
     public final static ClientType RADE = new ClientType("rade", AppAccessMethod.STREAMING);
 
     /**
+     * Lookup table from textual name to constant, used by fromString().
+     * Declared after the constants so that they exist when it is filled.
+     */
+    private final static Map<String, ClientType> BY_NAME;
+
+    static
+    {
+        Map<String, ClientType> byName = new HashMap<String, ClientType>();
+        byName.put(ICA_30.name, ICA_30);
+        byName.put(RDP.name, RDP);
+        byName.put(RADE.name, RADE);
+        BY_NAME = byName;
+    }
+
+    /**
      * Allows for conversion from plain strings.
      *
      * @param name the text to be converted
@@ -64,24 +84,10 @@
      */
     public final static ClientType fromString(String name)
     {
-        // Exact, case-sensitive match on "ica30", "rdp" or "rade". Unlike
-        // AppAccessMethod.fromString(), this gives null for "RDP".
-        if (ICA_30.toString().equals(name))
-        {
-            return ICA_30;
-        }
-        else if (RDP.toString().equals(name))
-        {
-            return RDP;
-        }
-        else if(RADE.toString().equals(name))
-        {
-            return RADE;
-        }
-        else
-        {
-            return null;
-        }
+        // Exact, case-sensitive match on "ica30", "rdp" or "rade" via a single hash
+        // lookup. Unlike AppAccessMethod.fromString(), this gives null for "RDP".
+        // A null name is never a key in the table, so it also gives null.
+        return BY_NAME.get(name);
     }//--fromString------------------------------------------------------------
 
 }//----------------------------------------------------------------------------
